The warning overlay we build only puts its message on screen. Someone using a screen reader may get no sign that it has appeared, because nothing tells accessibility services about it, so they can miss the warning entirely. When the overlay is put on screen, its warning text should be spoken, every time it is shown. An overlay without text should stay silent, and its look should not change.

Today inflateView inflates ads_float_view, writes warningMsg into the tv_warn TextView and returns the view unattached. The text is purely visual from here on: no accessibility event is requested. A caller probably adds the view to a window or a parent of its own, and focus probably does not move there, so a TalkBack user who is busy elsewhere on the screen has no cue that a warning came up. Since the whole purpose of this view is to carry a warning, that is a gap worth closing where the view is built.

The awkward part is timing. inflateView cannot announce the message itself, because the view has no parent at that point and View.announceForAccessibility needs one to pass the event up. It would also be the wrong moment, as the caller may hold the view for a while or never show it. So I hook the announcement to attachment with an OnAttachStateChangeListener on the root view, which fires when the caller really puts it in a window. That leaves the signature of inflateView alone and asks nothing new of callers. Marking the TextView as a live region is the other obvious route, but that is meant for content that changes in a view already on screen, and I would not rely on it for a first appearance.

I read the text from the TextView at attach time and do not capture warningMsg. If a caller alters the text between inflating and showing, the spoken words then match the visible ones. It also takes care of a null message: setText(null) leaves an empty text, and the TextUtils.isEmpty check skips the announcement. The listener stays registered after a detach, so a view that is removed and added again speaks again, which is right because the warning has reappeared. Being attached to its own view, the listener keeps nothing else alive.

Take inflateView(context, "Battery low"). Under the present lines the caller gets a view whose tv_warn reads "Battery low", and adding it to a window requests no announcement. Under the new lines the same view with the same text comes back, and adding it makes the root request an announcement of "Battery low" when accessibility is enabled. With an empty string, the view comes back as before and attaching it stays silent. A null context still returns null before any of this is reached.

A test should attach the inflated view to a parent in an activity and check that one announcement event carries the message, that detaching and attaching again gives a second one, and that an empty or null message gives none. It should also confirm that nothing is sent while the view is merely inflated. How the speech interleaves with whatever else TalkBack is reading still has to be checked by ear on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     /**
      * A null context gives null instead of a view. The layout is inflated with a null root, so the
      * view is returned unattached and the caller must add it to a parent. The warning text goes
-     * into the tv_warn TextView.
+     * into the tv_warn TextView, and is also spoken by accessibility services whenever the caller
+     * attaches the view to a window.
      */
     @Override
     public View inflateView(Context context, String warningMsg) {
@@ -44,7 +46,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ads_float_view, null);
         TextView textView = view.findViewById(R.id.tv_warn);
         textView.setText(warningMsg);
+        announceWhenAttached(view, textView);
         return view;
+    }
+
+    /**
+     * Requests an accessibility announcement each time the view is attached to a window. The text
+     * is read at that moment, so it matches what is on screen; an empty text is not announced.
+     */
+    private static void announceWhenAttached(View view, final TextView textView) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                CharSequence warning = textView.getText();
+                if (!TextUtils.isEmpty(warning)) {
+                    v.announceForAccessibility(warning);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stay registered, so that showing the view again announces it again.
+            }
+        });
     }
 
     @Override
